When the in-app purchase screen reports that payments are not supported on the device and the view is then rebuilt from saved state, for example after a rotation, the user sees the generic payment failure text instead. The explanation should survive a rebuild just as the other outcomes do. The outcome screens also each repeat the same setup, with bare numbers standing for states, and signal the navigator to resume twice; bring them together so every outcome is drawn one way and resumes the navigator once. Texts, buttons and already saved states must keep their meaning.

The defect sits in how the view remembers what it shows. Each show method assigns a number to state, and restoreState reads a number back from iabview_state and picks a method to call. That only works if every distinct screen has its own number. showRetryable and showUnavailable both assign 3, so two different screens collapse into one value as soon as they are remembered.

Take the unavailable case with its values. showUnavailable sets state to 3 and puts the getPaymentNotSupported text on screen. When the view is rebuilt, restoreState reads 3, lands in case 3 and calls showRetryable, which puts up the getPaymentFailed text. The user has just been told that payments are not supported here, and now reads that a payment failed. Those are different messages, and the second one invites another attempt that probably has no chance.

The smallest remedy is to give showUnavailable a free number and add one more case to the switch. I think that leaves the cause in place. The numbers are bare literals spread over the show methods and the switch, and nothing at either end says what 3 means or that it is already taken. That is how a collision like this goes unnoticed, so I want the codes named in one spot.

I name them as private int constants beside the state field. An enum would read nicely too, but IabViewImpl is an inner class, and an enum cannot be declared inside one at the language level Android projects of this kind probably use. It would have to live on the fragment and carry a numeric code anyway, because restoreState expects an int. Constant ints are allowed in an inner class and work directly as case labels.

The existing values stay exactly as they are: 0 for loading, 1 for failure, 2 for the account error, 3 for retryable, 4 for the retry prompt and 10 for success. Unavailable takes 5, which no present case uses. Since these numbers end up in saved instance state, a short comment warns against renumbering them. The iabview_state key is untouched as well.

Then there is the repetition. showFailure, showAccountError, showRetryable and showUnavailable are the same method with a different number and a different string. Each of them calls resume on the navigator and then showMessageWithButton, whose first act is to call resume again. showRetryPrompt does it in the other order, calling showMessageWithButton first and resume afterwards. Every outcome therefore sends the signal twice, although showLoading pauses only once.

I replace showMessageWithButton with showOutcome, which takes the state code, stores it, resumes the navigator once and draws everything that belongs to that outcome. Storing the code and drawing the screen happen in the same call, so they cannot drift apart in the way they do for the unavailable case now. The public show methods become one-line calls, and their names and signatures remain as the presenter side expects them.

The text comes from a small helper, getOutcomeMessage, that maps a code to its string. Failure and retryable share the getPaymentFailed text today, and they keep sharing it through two labels on one return. The account error keeps getServiceProviderFailure and unavailable keeps getPaymentNotSupported. The retry prompt uses getUnknownError, which I make the default branch, since a method returning a String needs a final answer and that is the least misleading one.

The button is the one real difference between outcomes. At present showRetryPrompt lets showMessageWithButton set the go-back label and a CloseClickListener, then overwrites both with the retry label and a RetryClickListener. In showOutcome I choose between the two once, on the retry prompt code. The user ends up with the same button as before, without the intermediate assignment. Despite its name, showRetryable offers go back today, and I leave that alone because changing what the screen offers is a separate decision.

I considered saving the message text in the bundle rather than a code. That would also fix the unavailable screen, but it would keep a string in the language of the moment, so a rebuild caused by a locale change would bring back the old wording. It would also still need something to say which button to show. A code resolved against the i18n resources at draw time avoids both problems.

In restoreState, loading and success keep their own branches, because they show no button and are not outcomes the user has to acknowledge. The five remaining codes fall through to one showOutcome(state) call. I list them explicitly instead of using a default there, so a number that matches nothing still leaves the views alone, as it does under the current switch. With 5 restored, the screen again shows the not-supported text with the go-back button, and state stays 5 for the next rebuild.

State saved before this change needs a thought. A stored 3 may have come from either screen, and there is no way to tell which, so it keeps rendering the payment failure text. That is the same as today and correct for the retryable half. All other stored values behave as they did. Only screens shown from now on gain the distinction, which is acceptable for something as short-lived as instance state.

The single resume is the one side effect I want to check against the navigator. If pausing is a plain flag, which is probably so, the second call has no effect and dropping it changes nothing. If it counts, one resume for the one pause in showLoading is the better balance anyway. The program obtains this fragment through IabFragment.newInstance() in the presenter factory, and nothing here affects how it is created.

A test should drive each public show method, save through the state saver, restore into a fresh view and compare description text, button label and progress visibility. The unavailable case is the one that fails now, and doing the round trip twice would confirm that the code itself survives. I would also restore a literal 3 and expect the payment failure text, to pin the stored numbers, and verify with a mock navigator that each outcome calls resume exactly once.

@@ -49,6 +49,15 @@
 
     public class IabViewImpl extends BaseView<IabPresenter> implements IabView {
 
+        //these codes end up in the saved instance state, don't renumber them
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_FAILURE = 1;
+        private static final int STATE_ACCOUNT_ERROR = 2;
+        private static final int STATE_RETRYABLE = 3;
+        private static final int STATE_RETRY_PROMPT = 4;
+        private static final int STATE_UNAVAILABLE = 5;
+        private static final int STATE_SUCCESS = 10;
+
         private int state;
         private TextView descriptionView;
         private ProgressBar progressBar;
@@ -71,7 +80,7 @@
                     .getNavigator()
                     .pause();
 
-            state = 0;
+            state = STATE_LOADING;
 
             //this is async
             descriptionView.setVisibility(View.VISIBLE);
@@ -104,42 +113,70 @@
                     state = bundle.getInt("iabview_state");
 
                     switch (state) {
-                        case 0:
+                        case STATE_LOADING:
                             showLoading();
                             break;
-                        case 10:
+                        case STATE_SUCCESS:
                             showSuccess();
                             break;
-                        case 1:
-                            showFailure();
-                            break;
-                        case 2:
-                            showAccountError();
-                            break;
-                        case 3:
-                            showRetryable();
-                            break;
-                        case 4:
-                            showRetryPrompt();
+                        case STATE_FAILURE:
+                        case STATE_ACCOUNT_ERROR:
+                        case STATE_RETRYABLE:
+                        case STATE_RETRY_PROMPT:
+                        case STATE_UNAVAILABLE:
+                            showOutcome(state);
                             break;
                     }
                 }
             };
         }
 
-        private void showMessageWithButton(String message) {
+        private void showOutcome(int outcome) {
+            state = outcome;
+
             //loading is finished
             IabFragment.this.getCoffinComponent()
                     .getNavigator()
                     .resume();
             descriptionView.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(IabFragment.this.getCoffinComponent()
-                    .getI18nResources()
-                    .getGoBack());
             progressBar.setVisibility(View.GONE);
-            descriptionView.setText(message);
-            nextButton.setOnClickListener(new CloseClickListener());
+            descriptionView.setText(getOutcomeMessage(outcome));
+
+            if (outcome == STATE_RETRY_PROMPT) {
+                nextButton.setText(IabFragment.this.getCoffinComponent()
+                        .getI18nResources()
+                        .getRetry());
+                nextButton.setOnClickListener(new RetryClickListener());
+            } else {
+                nextButton.setText(IabFragment.this.getCoffinComponent()
+                        .getI18nResources()
+                        .getGoBack());
+                nextButton.setOnClickListener(new CloseClickListener());
+            }
+        }
+
+        private String getOutcomeMessage(int outcome) {
+            switch (outcome) {
+                case STATE_FAILURE:
+                case STATE_RETRYABLE:
+                    return IabFragment.this.getCoffinComponent()
+                            .getI18nResources()
+                            .getPaymentFailed();
+                case STATE_ACCOUNT_ERROR:
+                    return IabFragment.this.getCoffinComponent()
+                            .getI18nResources()
+                            .getServiceProviderFailure();
+                case STATE_UNAVAILABLE:
+                    return IabFragment.this.getCoffinComponent()
+                            .getI18nResources()
+                            .getPaymentNotSupported();
+                case STATE_RETRY_PROMPT:
+                default:
+                    return IabFragment.this.getCoffinComponent()
+                            .getI18nResources()
+                            .getUnknownError();
+            }
         }
 
         @Override
@@ -154,64 +191,27 @@
 
         @Override
         public void showFailure() {
-            state = 1;
-            IabFragment.this.getCoffinComponent()
-                    .getNavigator()
-                    .resume();
-
-            showMessageWithButton(IabFragment.this.getCoffinComponent()
-                    .getI18nResources()
-                    .getPaymentFailed());
+            showOutcome(STATE_FAILURE);
         }
 
         @Override
         public void showAccountError() {
-            state = 2;
-            IabFragment.this.getCoffinComponent()
-                    .getNavigator()
-                    .resume();
-            showMessageWithButton(IabFragment.this.getCoffinComponent()
-                    .getI18nResources()
-                    .getServiceProviderFailure());
-
+            showOutcome(STATE_ACCOUNT_ERROR);
         }
 
         @Override
         public void showRetryable() {
-            state = 3;
-            IabFragment.this.getCoffinComponent()
-                    .getNavigator()
-                    .resume();
-            showMessageWithButton(IabFragment.this.getCoffinComponent()
-                    .getI18nResources()
-                    .getPaymentFailed());
+            showOutcome(STATE_RETRYABLE);
         }
 
         @Override
         public void showUnavailable() {
-            state = 3;
-            IabFragment.this.getCoffinComponent()
-                    .getNavigator()
-                    .resume();
-            showMessageWithButton(IabFragment.this.getCoffinComponent()
-                    .getI18nResources()
-                    .getPaymentNotSupported());
+            showOutcome(STATE_UNAVAILABLE);
         }
 
         @Override
         public void showRetryPrompt() {
-            state = 4;
-            showMessageWithButton(IabFragment.this.getCoffinComponent()
-                    .getI18nResources()
-                    .getUnknownError());
-            IabFragment.this.getCoffinComponent()
-                    .getNavigator()
-                    .resume();
-            nextButton.setText(IabFragment.this.getCoffinComponent()
-                    .getI18nResources()
-                    .getRetry());
-            nextButton.setOnClickListener(new RetryClickListener());
-
+            showOutcome(STATE_RETRY_PROMPT);
         }
 
         @Override
@@ -244,7 +244,7 @@
 
         @SuppressLint("SetTextI18n")
         private void showSuccess() {
-            state = 10;
+            state = STATE_SUCCESS;
 
             //this is async
             descriptionView.setVisibility(View.VISIBLE);
